The startup migration of global templates (objectId 0) always marks sites that have no export type as "compatible" before copying the templates to them. Deployments whose old sites should be packaged as "common", "static" or "no" have no way to say so, and must fix every site by hand after the first start. The export type given to these legacy sites should be configurable on the bean. It should default to "compatible" so that current behaviour is kept. An unknown type should stop startup with a clear message rather than be written to sites.

Today afterPropertiesSet does two jobs. First it puts four handlers into the static exporters map under "common", "static", "no" and "compatible". Then, if templates with objectId 0 still exist, it loads every site whose exportType is null. It sets each of those sites to the literal "compatible" and saves it, copies every global template to each of them, and deletes the originals. The export type is hard-coded in that loop. Nothing on the bean can change it, although the bean already takes all its managers through setters, so a Spring property is the natural way to configure it.

This matters because exportType is more than a label. Callers pass site.getExportType() straight into getSiteExporter, both to validate a site and when building its package, so the value written here decides which handler every migrated site uses from then on. An installation whose old sites were really laid out as static or common output gets the compatible handler for all of them. Its only remedy is to edit each site after the first start.

I want a plain String property, legacyExportType, whose initial value is a public constant DEFAULT_LEGACY_EXPORT_TYPE equal to "compatible". The migration loop then calls site.setExportType(legacyExportType) instead of using the literal. A bean definition that never sets the property behaves exactly as before. The key stays a string rather than an enum because the map is keyed by strings and callers look handlers up by the stored string. An enum would duplicate that set of names and would not fit how the sites store the value.

I considered defaulting unknown types quietly, either by falling back to "compatible" or by leaving such sites untouched. Both hide a configuration mistake. A quiet fallback writes something the operator did not ask for. Leaving sites untouched would still copy templates to them, because the copy loop runs over the same sites list, and those sites would keep a null type that getSiteExporter turns into null. So a value that names no registered handler should fail startup with an IllegalStateException that shows the bad value and the registered keys.

I run that check right after the four handlers are registered and before the migration query, not only inside the branch where templates exist. A typo in the bean definition then shows up on every start, not just on the one start when the migration happens to run. The check costs one containsKey call. Since the legacy templates are deleted once copied, a check limited to the migration branch would almost never run, and a wrong value would sit unnoticed in the configuration.

The map is static and shared by all instances, so containsKey could in principle see keys registered by another instance. Every instance puts the same four keys, though, so the check accepts exactly "common", "static", "no" and "compatible". Matching is exact and case-sensitive, like getSiteExporter itself. I do not lowercase the value, because a site stored as "Static" would later resolve to no handler.

The setter trims surrounding whitespace, since property values in XML easily pick up spaces, and a null or blank value falls back to the default constant. That way "no property" and "empty property" both mean today's behaviour. A value that is wrong in any other way reaches the check and fails. The getter is there so the configured value can be read back, the same way the bean exposes most of its other properties.

The comments have to follow. The header comment says sites with no export type are "marked compatible". The Chinese inline comment on the addIsNullCondition line says null types are updated to compatible. The comment before the site loop says each site is marked compatible before copying. All three become false once the type is configurable, so each now says the configured type is used and that it defaults to compatible. The 3-templates-and-2-sites comment about copy counts stays true and needs no change.

The system event text stays as it is. It reports only the copy count, templates.size()*sites.size(), and changing the message is not part of this task. The copy loop, the creation of the new Template objects, the deletion of the originals and the order of those steps all stay exactly as they are. Only the value written into exportType changes.

Here is an example with the property unset, three global templates and two sites with a null exportType. Today both sites become "compatible", six templates are added, three are deleted and the event reports 6. With the new lines the property holds "compatible", and the result is the same. If the property is set to " static ", the setter stores "static" and the check passes. Both sites are saved with exportType "static", the same six copies and three deletions follow, and getSiteExporter later returns the StaticSiteCompressHandler for them instead of the compatible one.

If the property is set to "Static" or "zip", afterPropertiesSet throws IllegalStateException before the template query runs. The message names the value and the key set (in HashMap order, which is unspecified), and nothing in the database is touched. If no templates with objectId 0 remain, a valid setting has no effect at all, and an invalid one still fails startup, which is intended.

A test should check several things. The default value is "compatible". Null and blank values restore the default, and padded values are trimmed. With a mocked siteManager and templateManager, the configured value is what update receives on each site. An unknown or wrongly cased value raises IllegalStateException before listAllObjects is called on the template manager. A further case should show that with no legacy templates present, a valid non-default setting leaves siteManager alone.

@@ -1,9 +1,9 @@
 /*
  * Spring bean that registers the four site ZIP handlers by export-type name once its managers are
  * injected, and hands them out to callers. The same startup step also migrates templates stored
- * with objectId 0. Sites with no export type are marked compatible and each receive a copy of
- * every such template, and the originals are then deleted. A system event records how many copies
- * were made.
+ * with objectId 0. Sites with no export type are marked with the configured legacy export type
+ * (compatible unless set otherwise) and each receive a copy of every such template, and the
+ * originals are then deleted. A system event records how many copies were made.
  */
 package com.calbedor.mam.view.cms;
 
@@ -31,6 +31,17 @@
 	private IRepositoryService repositoryService;
 	private ILogManager actionlogManager;
 	private ISiteManager siteManager;
+
+	/**
+	 * Export type given by default to sites without one when the global templates are migrated.
+	 */
+	public static final String DEFAULT_LEGACY_EXPORT_TYPE = "compatible";
+
+	/**
+	 * Export type written to sites whose exportType is null during the startup migration. It must
+	 * name one of the registered handlers; afterPropertiesSet fails otherwise.
+	 */
+	private String legacyExportType = DEFAULT_LEGACY_EXPORT_TYPE;
 
 	/**
 	 * Static, so every instance shares this map; a later afterPropertiesSet replaces the entries
@@ -77,6 +88,23 @@
 		this.siteManager = siteManager;
 	}
 
+	public String getLegacyExportType() {
+		return legacyExportType;
+	}
+
+	/**
+	 * Sets the export type for legacy sites. Surrounding whitespace is ignored, and null or a blank
+	 * value restores DEFAULT_LEGACY_EXPORT_TYPE. The name is matched exactly, case included, against
+	 * the registered handler keys.
+	 */
+	public void setLegacyExportType(String legacyExportType) {
+		if (legacyExportType == null || legacyExportType.trim().length() == 0) {
+			this.legacyExportType = DEFAULT_LEGACY_EXPORT_TYPE;
+		} else {
+			this.legacyExportType = legacyExportType.trim();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void afterPropertiesSet() throws Exception {
 
@@ -91,6 +119,9 @@
 		exporters.put("compatible", new CompatibleSiteCompressHandler(pageLinkManager,
 				repositoryService, siteManager,templateManager));
 		
+		// Fail at startup rather than store an export type that getSiteExporter cannot resolve.
+		checkLegacyExportType();
+		
 		SearchFilter sf = SearchFilter.getNoPagedFilter();
 		sf.addEqCondition("objectId", 0);	//获取全局模板
 		List<Template> templates = templateManager.listAllObjects(sf);
@@ -102,12 +133,12 @@
 			
 			//更新所有站点的exportType
 			sf = SearchFilter.getNoPagedFilter();
-			sf.addIsNullCondition("exportType");			//将ZIP包类型为空的全部更新为compatible类型
+			sf.addIsNullCondition("exportType");			//将ZIP包类型为空的全部更新为legacyExportType类型（默认compatible）
 			List<Site> sites = siteManager.listAllObjects(sf);
-			// Only sites whose exportType was null receive copies, and each is marked compatible
-			// before copying starts.
+			// Only sites whose exportType was null receive copies, and each is marked with
+			// legacyExportType (compatible by default) before copying starts.
 			for (Site site : sites) {
-				site.setExportType("compatible");
+				site.setExportType(legacyExportType);
 				siteManager.update(site);
 			}
 			
@@ -136,6 +167,17 @@
 		
 	}
 
+	/**
+	 * Throws IllegalStateException when legacyExportType names no registered handler, so that the
+	 * migration never stores a type that later lookups would return null for.
+	 */
+	private void checkLegacyExportType() {
+		if (!exporters.containsKey(legacyExportType)) {
+			throw new IllegalStateException("Unknown legacy export type '" + legacyExportType
+					+ "', registered types are " + exporters.keySet());
+		}
+	}
+
 	public void setActionlogManager(ILogManager actionlogManager) {
 		this.actionlogManager = actionlogManager;
 	}
